Swiping a chat row open or closed ignores how fast the finger moves. On release only the distance counts: a quick short flick to the left springs back shut unless it has uncovered more than half of the menu, and a quick flick to the right on an open row leaves it open. That makes the menu feel stubborn. A flick should settle the row in the direction of the flick, however far it has travelled. Slow releases and cancelled gestures should still settle to the nearer side, and a row without any menu should never count as open.

The release decision today rests on one comparison: the row opens when its scrollX is greater than half of getMenuWidth(), and otherwise goes to the else branch. ACTION_UP and ACTION_CANCEL share that code. Nothing in the listener measures speed; the gesture state beside isSwiping is a handful of coordinates, and the only platform threshold the constructor reads is the touch slop. So a fast, deliberate flick and a slow, hesitant drag that end at the same place are treated alike.

Take a menu 380 pixels wide. A user flicks left, covers 120 pixels and lifts the finger while it still moves at 2000 pixels per second. The present test asks whether 120 is greater than 190, it is not, and the row shuts. The opposite case is just as awkward: an open row is flicked right by 80 pixels, scrollX is 300 at release, 300 is greater than 190, and the row opens again although the user clearly pushed it shut.

Lowering the fraction from a half to, say, a quarter would be the cheapest change, but it only moves the problem. It would help the first example and make the second worse, because closing an open row would then need an even longer drag. Distance cannot tell the two intentions apart; direction and speed at release can. I therefore add the horizontal velocity as the first criterion and keep the half-way comparison as the fallback for slow releases.

For the speed I use the platform's VelocityTracker, with the minimum fling velocity from ViewConfiguration as the threshold. The constructor already takes the slop from the same class, so the new limit is scaled for screen density in the same way and I invent no number of my own. Finger movement to the left gives a negative x velocity, and left is the opening direction, so a flick opens exactly when the velocity is below zero. In the first example -2000 is well beyond a threshold of, say, 150, and the row opens. In the second, a release at +1800 closes it despite the 300 pixels. A release at 40 pixels per second with scrollX 120 falls through to the old comparison and closes as before.

The tracker has to see the whole gesture, and the gesture reaches the listener through two methods. Until a drag is claimed, events come to onInterceptTouchEvent; afterwards they come to onTouchEvent. If I fed the tracker only in the second, a very short flick might be claimed on one move and released on the next event, leaving too few samples for a usable speed. So both methods pass their events to one small helper, which obtains the tracker when there is none and clears it on a down event, so no samples leak from one gesture into the next.

The tracker comes from a shared pool and should go back when the gesture ends. For a swipe that happens right after the release decision has been taken. For taps and for gestures the listener never claims, the up or cancel event arrives in onInterceptTouchEvent, which has no case for it yet, so I give it one that only recycles and still falls out to return false. A swallowed gesture returns early from onTouchEvent because isSwiping is false, and its tracker may stay held until the next down event clears it. That is one idle object at most, so I accept it rather than complicate the early return.

A cancelled gesture is not a flick. The finger has not been lifted; something else has taken the gesture over, and the speed at that moment says nothing about what the user wants. I read the velocity only for ACTION_UP, so ACTION_CANCEL keeps settling to the nearer side.

Velocity also brings in a case that distance rules out by itself. If a row has no menu, the menu width is 0 and 0 > 0 is false, so it never opens today. A leftward flick would now answer yes, open() would have nothing to show, and mOpenItem would still point at that row, probably making the next touch elsewhere count as closing an open row. So a width of 0 answers no before any velocity is looked at.

The listener's constructor keeps its signature, which matters because CloudChatListActivity and CloudStudioPrivateChatFragment each attach one to two lists. The adapter's direct close() call on a row is not involved either, since only the release decision changes and open() still does the opening.

A test should drive the listener with timed motion events on a row whose menu is 380 wide. It should pin down that a fast left release at 120 opens, a fast right release at 300 closes, slow releases at 190 and 191 close and open respectively, a fast gesture ending in a cancel at 120 closes, and a flick on a row without a menu leaves nothing remembered as open. A second flick straight after the first, in the other direction, would show that old samples are gone.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -113,13 +114,23 @@
         private SwipeItemLayout mOpenItem;
         private float downX, downY, lastX;
         private boolean isSwiping;
+        /**
+         * Minimum horizontal speed in pixels per second for a release to count as a flick.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Samples of the current gesture, or null between gestures.
+         */
+        private VelocityTracker mVelocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = lastX = e.getX();
@@ -150,8 +161,53 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without becoming a swipe.
+                    releaseVelocityTracker();
+                    break;
             }
             return false;
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Drops samples left over from an earlier gesture.
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        /**
+         * Decides where the touched row settles: a flick wins by its direction, anything slower
+         * goes to whichever side is nearer.
+         */
+        private boolean shouldOpenOnRelease(MotionEvent e) {
+            int menuWidth = mTouchItem.getMenuWidth();
+            if (menuWidth == 0) {
+                // Nothing to show, so the row must not be remembered as open.
+                return false;
+            }
+            // A cancelled gesture is no flick, whatever its speed.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    // Leftward movement is negative and opens the menu.
+                    return velocityX < 0;
+                }
+            }
+            // With menu width 380 the threshold is 190, so scrollX 191 opens and 190 closes.
+            return mTouchItem.getScrollX() > menuWidth / 2;
         }
 
         @Override
@@ -161,6 +217,7 @@
             if (!isSwiping || mTouchItem == null) {
                 return;
             }
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left gives a positive dx that opens the menu; updating lastX
@@ -170,10 +227,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Settles to whichever side is nearer.
-                    if (mTouchItem.getScrollX() > mTouchItem.getMenuWidth() / 2) {
-                        // With menu width 380 the threshold is 190, so scrollX 191 opens and 190
-                        // closes.
+                    boolean shouldOpen = shouldOpenOnRelease(e);
+                    releaseVelocityTracker();
+                    if (shouldOpen) {
                         mTouchItem.open();
                         mOpenItem = mTouchItem;
                     } else {
